When the main screen is recreated, for example after a rotation or when the system restores the process, the content screen comes back but the footer shows no tab as marked. Someone on the exchange or pay screen sees every footer button unlit until they navigate again. The footer should come back exactly as it was before the recreation. The same tab should stay marked, and after a notice detail no tab should be marked. This matters because the marked tab is the only hint of where the user is in the app.

Today the footer marking happens only in selectTab, which showScreen reaches and highlightTab delegates to. showScreen commits the fragment swap and uses runOnCommit to call selectTab(tab, true), which sets the selected state on each of the five buttons in TAB_IDS. Nothing else remembers which tab is lit. The buttons themselves hold the only copy of that state.

On a fresh start, onCreate calls showMain or openInformationDetail, and both go through showScreen, so the footer is marked. After a recreation, savedInstanceState is not null and the whole block is skipped. That is correct for the fragments, because the fragment manager restores the menu and the content screen itself. But View's selected flag is not part of the state a view saves and restores, so the buttons come back unselected. The restored fragment does not go through showScreen, so nothing marks its tab again.

I want the activity to keep the marked index itself and carry it through the saved state. A new int field, currentTab, starts at -1. selectTab(int, boolean) is the single place where the buttons change, and highlightTab delegates to it, so I update the field there. It becomes i when selected is true and i is a valid index, and -1 otherwise. That matches exactly what the loop leaves on screen. For example, selectTab(-1, true) after a notice detail and highlightTab(2, false) both clear every button, so both store -1. onSaveInstanceState writes the field under a private key, and the new else branch in onCreate reads it back with a default of -1 and calls selectTab(saved, true).

One alternative is to ask the restored content fragment which tab it belongs to. The fragments do not carry that information. The tab is chosen by the caller of showScreen, and the same WebViewFragment2 class can appear under the pay tab through openWebPage and openUrl. Another option is to call selectTab again from the restored fragments, which would touch every screen class. Storing the index where it is already decided keeps the change inside this activity.

Consider two examples. A user opens the exchange screen, so showScreen(..., 2) commits and selectTab(2, true) lights tabbtn_2. Then the device rotates. Today the exchange screen reappears with all five buttons unselected. With the change, currentTab is 2 when the state is saved, onCreate reads 2, and tabbtn_2 is lit again. A user who opened a notice from a notification gets showScreen(..., -1). Today and after the change alike, no button is lit after recreation, because the stored value is -1 and selectTab clears everything for it.

There are some edge cases. The tab is marked in runOnCommit, and commit is asynchronous. I expect the fragment manager to run pending transactions before it saves its state, so the runOnCommit has probably already updated currentTab when onSaveInstanceState runs. I still have to check this against the AndroidX version in use. If showScreen drops a navigation because isStateSaved is true, selectTab never runs and currentTab keeps the previous value, which still matches the screen that stays. Tab 3 only opens the drawer and never reaches selectTab through openTab, so the drawer never becomes the stored tab. Restoring in onCreate is safe because setContentView has already run, so selectTab finds tabbtn_grp and its buttons.

Nothing else changes. The fresh-start path, onNewIntent, onBackPressed and the notification handling are untouched, and selectTab keeps its signature and visible effect. The extra state key is an activity-local bundle entry, so it affects no server protocol and no stored preferences. The comment in onCreate about fresh starts stays true for its branch, and the new branch gets its own comment explaining why the tab is restored by hand.

A test should launch the activity, tap the exchange footer button, recreate the activity through its scenario, and assert that tabbtn_2 is selected while the other four are not. A second case should open a notice via an intent carrying "InformationDetail", recreate, and assert that no button is selected. A third case could call highlightTab with visible false before recreation and expect all buttons to stay clear.

@@ -54,6 +54,10 @@
      * selectTab use, so reordering it changes which button lights up for each screen.
      */
     private static final int[] TAB_IDS = {R.id.tabbtn_0, R.id.tabbtn_1, R.id.tabbtn_2, R.id.tabbtn_3, R.id.tabbtn_4};
+    /**
+     * Saved-state key for the marked footer tab, so a recreated activity can mark it again.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private DrawerLayout drawerLayout;
     private ProgressBar progressBar;
@@ -73,6 +77,11 @@
      * start-up checks run once per main screen.
      */
     private boolean startupChecksPending = true;
+    /**
+     * Index into TAB_IDS of the footer button that is marked now, or -1 when none is. The buttons
+     * do not keep their selected state across a recreation, so this is saved and restored instead.
+     */
+    private int currentTab = -1;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -114,7 +123,17 @@
             if (!openInformationDetail(getIntent())) {
                 showMain();
             }
-        }
+        } else {
+            // The restored screen does not go through showScreen, and the buttons come back
+            // unselected, so the tab saved in onSaveInstanceState is marked here. -1 clears all.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -359,6 +378,8 @@
         for (int index = 0; index < TAB_IDS.length; index++) {
             tabs.findViewById(TAB_IDS[index]).setSelected(selected && index == i);
         }
+        // Kept in step with the buttons: a cleared footer is stored as -1.
+        currentTab = selected && i >= 0 && i < TAB_IDS.length ? i : -1;
     }
 
     @Override
